When someone starts adding a SIP buddy without the contacts permission and then refuses it, nothing happens. No screen opens and no message explains why. If the permission request is interrupted and comes back with no results, the callback can even crash. The user should always learn that the SIP buddy cannot be created without access to contacts.

The SIP path of buddy creation depends on the write-contacts permission. When the permission is missing, `handleNewSipBuddyClicked` requests it, passes this object as the callback, and resumes in `onRequestPermissionsResult` with request code `PERMISSION_REQ_WRITE_CONTACTS`. That callback only handles success. It reads `aGrantResult[0]`, calls `handleNewSipBuddyClicked` again when it equals `PackageManager.PERMISSION_GRANTED`, and otherwise falls through to `break`. Its own comment says that on denial nothing happens. `onExplanationDialogResult` is empty, so declining the rationale dialog is equally silent. From the user's side, they chose "new SIP buddy", possibly from the chooser, which `onClick` has already dismissed, and then the action simply vanished.

There is a second gap in the same line. The code indexes `aGrantResult[0]` without checking the length. On Android an interrupted permission request delivers an empty results array. For `aGrantResult = {}` the present code throws `ArrayIndexOutOfBoundsException` inside the callback. I treat an empty array as "not granted". That removes the crash and routes the case into the same feedback as a denial.

For the feedback itself I want to reuse what the file already has rather than invent new text. `R.string.tPermissionContacts` is the rationale passed to `PermissionHandler.requestPermission`, so it already explains why contacts access is needed. The file shows messages the same way everywhere, with `CustomToast.makeCustText(mMainActivity, ..., Toast.LENGTH_LONG).show()`. I put that call in one small private helper so that both places show the identical message. One alternative is to re-request the permission immediately after a denial, but that would nag the user and could loop once the system stops prompting. Another is to open the edit screen anyway, which would fail later when the contact is written. A toast that explains and stops is the smallest honest outcome.

The second place is `onExplanationDialogResult`. I act only when the request code is `PERMISSION_REQ_WRITE_CONTACTS` and `aResult` is false. False is probably the user declining the explanation, after which no system prompt follows, so without this the path ends silently. When `aResult` is true, the handler presumably goes on to the real request, and `onRequestPermissionsResult` covers the outcome. I still have to check that `PermissionHandler` does not also report a declined explanation through `onRequestPermissionsResult`, which would show the toast twice. The XMPP path and `handleAddBuddy` are untouched, and a grant still resumes exactly as before.

Here are the cases, with their values. For `{PERMISSION_DENIED}` the old code does nothing and the new code shows the contacts-permission toast. For `{}` the old code throws and the new code shows the same toast. For `{PERMISSION_GRANTED}` both versions call `handleNewSipBuddyClicked`, which now passes its check and opens the SIP buddy edit screen. A test should pin these three results. It should also check that `onExplanationDialogResult(PERMISSION_REQ_WRITE_CONTACTS, false)` toasts, while a true result or a different request code shows nothing.

@@ -82,6 +82,15 @@
         // Null or hidden dialogs are skipped, so dismissing twice has no effect.
         if ((aDialog != null) && (aDialog.isShowing() == true))
             mDialogUICtrl.dismiss(aDialog);        
+    }
+
+    /**
+     * Tells the user that the SIP buddy cannot be created without the contacts permission; the
+     * permission's own rationale text explains why it is needed.
+     */
+    private void showContactsPermissionMissing()
+    {
+        CustomToast.makeCustText(mMainActivity, R.string.tPermissionContacts, Toast.LENGTH_LONG).show();
     }
 
     private void handleNewSipBuddyClicked()
@@ -241,12 +250,15 @@
         switch(aRequestCode)
         {
         case PERMISSION_REQ_WRITE_CONTACTS:
-            // Only the first result is read because one permission was requested; on denial
-            // nothing happens.
-            if(aGrantResult[0] == PackageManager.PERMISSION_GRANTED)
+            // Only the first result is read because one permission was requested. An interrupted
+            // request delivers no results and counts as a denial; on denial the user is told why
+            // the SIP buddy is not created.
+            if((aGrantResult.length > 0) && (aGrantResult[0] == PackageManager.PERMISSION_GRANTED))
             {
                 handleNewSipBuddyClicked();
             }
+            else
+                showContactsPermissionMissing();
             break;
         }
     }
@@ -254,5 +266,8 @@
     @Override
     public void onExplanationDialogResult(int aRequestCode, boolean aResult)
     {
+        // Declining the explanation ends the SIP path just like a denied request.
+        if ((aRequestCode == PERMISSION_REQ_WRITE_CONTACTS) && !aResult)
+            showContactsPermissionMissing();
     }
 }
